Several device settings in the device provider interface can only be handled in one direction. The alarm status can be switched but never read. Speech recognition can be read but never changed. A channel's weather area can be looked up but not chosen. A settings screen therefore cannot show the current alarm state before toggling it, and cannot let the user change speech recognition or the weather area at all. Each of these three settings should be readable and writable through the same asynchronous, Handler-based style the interface already uses, and the interface documentation should say so.

The interface mixes plain lookups that return at once with asynchronous calls that return void and report through a Handler. The header comment states that every method ending in Async returns void and takes a Handler, and that this Handler is the caller's only route to the result. Two features follow a full read and write cycle. Encryption has a getter and a setter for both the device and the cloud value. Collection points can be fetched, set, turned to, renamed and deleted in bulk. Three settings break that pattern.

The alarm status has only setAlarmStatusAsync, which takes a serial, a boolean named Enable and a Handler. Speech recognition has only getSpeechRecognitionAsync, taking deviceSn, a second sn string and a Handler. The weather area has getWeatherAreaAsync and getRegionWeatherAsync, both keyed by deviceId and channelId, but no call that changes the area.

Take a settings page for a device with serial "ABC123". Today it can call setAlarmStatusAsync("ABC123", true, handler). It has no way to learn whether the alarm was already on, so the toggle has to start from a guess. For speech recognition it can call getSpeechRecognitionAsync("ABC123", "ABC123", handler) and show the value, but the switch beside it has nothing to call. After the change, the page calls getAlarmStatusAsync("ABC123", handler) to draw the toggle, then setAlarmStatusAsync as before. It calls getSpeechRecognitionAsync to draw the speech switch and setSpeechRecognitionAsync("ABC123", "ABC123", false, handler) to turn it off. For a channel it can call getWeatherAreaAsync(deviceId, channelId, handler) and then setWeatherAreaAsync(deviceId, channelId, areaId, handler) with the area the user picked.

I keep each new method's signature close to its counterpart so callers key both directions the same way. getAlarmStatusAsync takes the same deviceSN serial as setAlarmStatusAsync. setSpeechRecognitionAsync takes the same deviceSn and sn pair as the getter, plus a boolean enable in the same position setAlarmStatusAsync puts its flag. setWeatherAreaAsync takes deviceId and channelId like the two weather getters, plus the area as a String. I leave the parameter name Enable on the existing method alone, since renaming it gains nothing. In the new method I use the ordinary lowercase name.

I considered adding these as default methods so that implementers would not need changes. The file has no default methods. The obvious default would either do nothing or throw. A no-op would leave the caller's Handler waiting for a message that never comes, and a throw from an Async method breaks the promise in the header that results travel through the Handler. Plain abstract declarations are honest. The implementation behind the "/apiModule/provider/DeviceProvider" route probably implements this interface and has to gain the three methods in the same change. ProviderManager.getDeviceProvider casts to the raw IDevice type, so callers reach the new methods through it with no change of their own.

I also considered a batch form of the alarm setter, modelled on deleteCollectionPointsAsync taking an ArrayList of ids. Nothing here asks for bulk arming, though. The gap is that single settings cannot be read or written, so I stay with read and write pairs.

Documentation must follow. The header comment's claim that every Async method returns void and takes a Handler stays true for all three new methods, because they end in Async and follow that shape. I extend the header to say that the weather area, alarm status and speech recognition settings each have an Async reader and writer. I give the existing getWeatherAreaAsync and setAlarmStatusAsync short comments so that each pair reads together. I extend the comment on getSpeechRecognitionAsync and keep its remark about the second sn string. The getRegionWeatherAsync declaration and the collection point methods stay exactly as they are.

Some edge cases belong to the implementation, not this interface, but shape what tests should check. A get call should produce exactly one message on the Handler, both on success and on failure, just as the existing Async methods presumably do. Setting the alarm on and then reading it should report it enabled, and the same holds for speech recognition switched off. Setting a weather area and then calling getWeatherAreaAsync for the same deviceId and channelId should return that area. A second channel on the same device should keep its own area. Whether a device without alarm support should be refused before the network call, perhaps guided by hasSLAlarmAbility, is for the provider to decide. The interface does not add that check.

What a test should pin down at this level is simple. The provider registered under the device route answers all three new calls through the Handler it is given. A write followed by a read on the same keys returns the written value. None of the existing signatures change, so every current call site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * while hasSLAlarmAbility takes a UniDeviceInfo directly. Plain lookups return values at once.
  * Every method ending in Async, and getPtzAbilityOfNoPassDevice, returns void and takes a Handler,
  * which is the only route the caller supplies for the result. The collection point methods address
- * points by device id and channel number.
+ * points by device id and channel number. The weather area, alarm status and speech recognition
+ * settings each have an Async reader and an Async writer keyed the same way, so a caller can show
+ * the current value before changing it and read it again to confirm the change.
  */
 package com.mm.android.unifiedapimodule.device;
 
@@ -72,16 +74,41 @@
     void renameCollectionPointAsync(String deviceId, int channelNo, String pointId, String name, Handler handler);
 
 
+    /**
+     * Reads the weather area currently bound to the channel; the area is delivered to the Handler.
+     */
     void getWeatherAreaAsync(String deviceId, String channelId, Handler handler);
+
+    /**
+     * Binds the channel to a weather area, addressed by the same device id and channel id as
+     * getWeatherAreaAsync. The outcome is delivered to the Handler, so a caller can read the
+     * area again afterwards to confirm the change.
+     */
+    void setWeatherAreaAsync(String deviceId, String channelId, String areaId, Handler handler);
 
     void getRegionWeatherAsync(String deviceId, String channelId, Handler handler);
 
+    /**
+     * Reads whether the alarm is enabled on the device; the state is sent to the Handler. It takes
+     * the same device serial as setAlarmStatusAsync, so a caller can read, change and re-read it.
+     */
+    void getAlarmStatusAsync(String deviceSN, Handler handler);
+
+    /**
+     * Enables or disables the alarm on the device, with the outcome sent to the Handler.
+     */
     void setAlarmStatusAsync(String deviceSN, boolean Enable, Handler handler);
 
     /**
-     * Takes both deviceSn and a second sn string.
+     * Takes both deviceSn and a second sn string. The current setting is sent to the Handler.
      */
     void getSpeechRecognitionAsync(String deviceSn, String sn, Handler handler);
 
+    /**
+     * Switches speech recognition on or off. Takes the same deviceSn and sn pair as
+     * getSpeechRecognitionAsync, with the outcome sent to the Handler.
+     */
+    void setSpeechRecognitionAsync(String deviceSn, String sn, boolean enable, Handler handler);
+
 
 }
